The test helpers repeat small pieces of work instead of sharing them. The alarm-saving helper turns the same new row id into a string three times. It also closes the database only when every step succeeds, so a failing insert leaves the connection open for later tests. The pending-intent lookup is spelled out separately in the request-code and saved-intent helpers. The wanted outcome is tidier helpers with the same results, and a database that is always released. Tests that rely on these helpers should see no other difference.

The helper `alarm` opens the database through `db()`, inserts a schedule row, and keeps the returned `long` in `id`. It then calls `String.valueOf(id)` once for `insertCycle`, once for `updateSchedule` and once more for the return value. The id only ever leaves the method as a string, so three conversions of the same number is pure repetition. It also invites a later caller to slip and pass the number where the string is expected.

The same helper calls `db.close()` as an ordinary statement after the last update. If `insertSchedule`, `insertCycle` or `updateSchedule` throws, or if `System.arraycopy` throws because more than seven days were passed, control never reaches the close. The writable handle stays open. In a test file that is mostly harmless, but an open connection carried into later work is the kind of thing that turns into confusing lock or leak warnings. The fix belongs with the same cleanup: wrapping the body in try and finally releases the database however the method exits.

I keep the order of the steps as it is, including the `arraycopy` that copies `days` into the seven-slot `week` array. If I moved the copy ahead of opening the database, an over-long `days` would no longer insert a schedule row before failing. That changes a side effect the task does not ask about. So the copy stays between the insert and `insertCycle`. The only behavioural difference in the failing case is that the handle gets closed, and the exception itself still propagates unchanged.

To have the string form in one place, I convert the result of `insertSchedule` right away and name that string `id`. The later calls and the return then use it directly. Take `alarm("Morning", "07:00", "abc", true, true, false, true)` on a fresh database where the insert yields row 1. Today that produces `week` as true, false, true and four falses, passes "1" to both helper calls and returns "1". After the change the values and the returned "1" are identical. The only difference is that there is one conversion instead of three.

The second repetition is in `requestCode` and `intentOf`. Both start from `shadowOf(alarm.operation)` and then ask for one property of it. A small private `pending` method returning the `ShadowPendingIntent` gives that lookup a name and a single spot to adjust if Robolectric's scheduled-alarm fields change shape again. The `operation` field is already used that way, so nothing new is called. The two public helpers keep their names, signatures and results. For an alarm whose pending intent was made with request code 3, `requestCode` still returns 3, and `intentOf` still returns the saved intent.

`lastStarted` calls `shadowOf(app())` on every turn of its loop to drain the started activities. The shadow of the application does not change between iterations. I take it once before the loop into a `ShadowApplication` local and poll that. The loop still runs until `getNextStartedActivity` returns null and still keeps the last non-null intent. If the app started activities A and then B, the result stays B. If it started none, the result stays null. The `idle()` call before the loop remains first, so anything queued on the main looper is still run before draining.

Both new local types need imports: `ShadowApplication` and `ShadowPendingIntent` from the Robolectric shadows package, next to the existing `ScheduledAlarm` import. `shadowOf(Application)` and `shadowOf(PendingIntent)` in `Shadows` return exactly those types, so no cast is involved. I considered calling `shadowOf(app())` through a helper of its own as well. With only one use left after hoisting it out of the loop, that would be indirection without benefit.

I leave `alarms`, `dialog`, `press` and the `text` overloads alone. `text(Activity, int)` already delegates to the view overload. `dialog` casts twice and `press` once, each for its own reason, and merging them would mean changing `press` to take an `AlertDialog`. That could break a caller that holds a plain `Dialog`. `db()` also stays package-private and unchanged, since tests may well open the database through it directly and close it themselves.

The comment above `alarm` says it saves an alarm with a local thumbnail and returns its id. That is still true, so it needs no mending. None of the helpers that other tests call change name, parameters or return type. Everything that compiles against them today still compiles and gets the same values.

What the existing tests should pin down is already what they use these helpers for. Saved alarms show up in the list screen with their days and on state. Scheduled alarms carry the expected request codes and intents. The last started activity is the one the app launched. If those tests keep passing, the consolidation has not shifted anything. A dedicated test of the close-on-failure path would need to force an insert failure, which this file has no hook for. So I rely on the try and finally being straightforward rather than adding such a case.

@@ -20,6 +20,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
 
@@ -37,13 +39,17 @@
     /** Saves an alarm as ScheduleActivity does (a local thumbnail, so nothing is fetched) and returns its id. */
     static String alarm(String name, String time, String videoId, boolean on, boolean... days) {
         SQLiteDatabase db = db();
-        long id = ScheduleTableOpenHelper.insertSchedule(db, videoId, "file:///dev/null", "Song of " + name, name, time);
-        boolean[] week = new boolean[7];
-        System.arraycopy(days, 0, week, 0, days.length);
-        ScheduleTableOpenHelper.insertCycle(db, week, String.valueOf(id));
-        ScheduleTableOpenHelper.updateSchedule(db, String.valueOf(id), on);
-        db.close();
-        return String.valueOf(id);
+        try {
+            String id = String.valueOf(
+                    ScheduleTableOpenHelper.insertSchedule(db, videoId, "file:///dev/null", "Song of " + name, name, time));
+            boolean[] week = new boolean[7];
+            System.arraycopy(days, 0, week, 0, days.length);
+            ScheduleTableOpenHelper.insertCycle(db, week, id);
+            ScheduleTableOpenHelper.updateSchedule(db, id, on);
+            return id;
+        } finally {
+            db.close();
+        }
     }
 
     static SharedPreferences prefs() {
@@ -55,18 +61,24 @@
     }
 
     static int requestCode(ScheduledAlarm alarm) {
-        return shadowOf(alarm.operation).getRequestCode();
+        return pending(alarm).getRequestCode();
     }
 
     static Intent intentOf(ScheduledAlarm alarm) {
-        return shadowOf(alarm.operation).getSavedIntent();
+        return pending(alarm).getSavedIntent();
+    }
+
+    /** What Robolectric recorded of the PendingIntent that an alarm fires. */
+    private static ShadowPendingIntent pending(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation);
     }
 
     /** The last activity the app started, after running what the main looper holds. */
     static Intent lastStarted() {
         idle();
+        ShadowApplication shadow = shadowOf(app());
         Intent last = null;
-        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
             last = next;
         }
         return last;
